Classes added from the add-class screen can vanish from the picker, or show up twice. The add button works while the initial class list is still loading. If the user creates a class before the server reply arrives, the reply replaces the whole list and the new class disappears. If the reply arrives first and already contains that class, the local append shows it a second time.

The list should hold every class exactly once, whichever of the two arrives first, and it should keep the server's order. Picking a row must keep returning the right id and name.

The list has two sources. In onCreate the button listeners are wired before QueryDataTask is started. The task builds a fresh list in the background and posts it to the handler. On the main thread, the handler runs `classes = (List<ClassBean>) msg.obj;` and then calls updateListView. The other source is onActivityResult: when AddClassActivity returns result 1, it builds a ClassBean from the "cid" and "cname" extras and appends it to whatever list the field holds at that moment.

Both of these run on the main thread, so nothing races at the memory level. The problem is the order of events. The handler's plain assignment throws away the list that onActivityResult appended to. The append, in turn, never checks whether the class is already present.

A showProgress indicator is up while the query runs, and it probably discourages taps. But the add button is already live and can be reached, for example after dismissing the indicator. On a slow connection the user can easily open the add screen, create their class and come back before the reply arrives.

Take one example. The school's classes on the server are c1 and c2, and the user creates c9 "三班" while the query runs. Suppose the server answered before the insert landed, so the task posts [c1, c2]. Today the field goes from [c9] to [c1, c2], and c9 is lost even though it exists on the server. Next, reverse the timing. The fetched list is [c1, c2, c9] and arrives first, then result 1 comes back for c9. Today the list becomes [c1, c2, c9, c9], with two identical rows.

My fix has two parts. The handler builds a new list that starts from the fetched rows. It then carries over every class from the current field whose id is not already among them. In onActivityResult, the class is appended only if no class with that id is present yet.

With this, the first example gives [c1, c2, c9]. The second example stays at [c1, c2, c9]. Fetching after the add, with local [c9] and fetched [c1, c2, c9], also gives [c1, c2, c9]. Server order comes first and local additions go at the end, which is where an append would have put them anyway.

I considered simply refetching after every add. That costs a round trip and brings back the progress indicator. It also does not solve the duplicate when the first fetch is still in flight, and the class comment explicitly says adds are appended without a refetch.

I also considered appending fetched rows into the existing list in place. That would break the pattern the getClasses comment describes, where the list is built locally and only touched on the main thread once complete. Building a new list and assigning it keeps that property.

Ids need a careful comparison. The extras give "cid" as a String. ClassBean's id goes through putExtra and is probably a String too, since the two-argument constructor takes the cid string. I still compare through String.valueOf(c.getId()), so the check does not depend on the exact return type. A small private helper, hasClass, does the lookup and returns false for a null cid. A result without a "cid" extra therefore keeps today's behaviour and is appended. An id-less local entry carried over through the handler is compared as the text "null", which is an acceptable edge case.

Nothing callers rely on changes. Result code 5 still carries "clid" and "clname" from classes.get(position). The no-network path still skips the query, and a local add there still shows the list.

updateListView is unchanged. The merged list can only be empty if both sources are empty, and that case already shows the add-your-class prompt.

Three comments become false and need rewording: the handler's doc comment, which describes a whole-reference replacement; the getClasses note that the list is "only assigned to the field"; and the getCount comment about the "handler's swap".

A test should drive the handler with a fetched list after a result-1 append, in both orders. It should pin down three things: the resulting ids and their order, that each id appears exactly once, and that clicking the last row returns the locally added class.

@@ -41,7 +41,8 @@
 	private List<ClassBean> classes = new ArrayList<ClassBean>();
 	private ListView listview;
 	/**
-	 * Replaces the whole list reference; the adapter reads the classes field on every call, so it
+	 * Builds a new list from the fetched rows and keeps any class added locally in the meantime
+	 * that the server did not return; the adapter reads the classes field on every call, so it
 	 * sees the new list once notified.
 	 */
 	private Handler handler = new Handler() {
@@ -50,7 +51,16 @@
 			hideProgress();
 			super.handleMessage(msg);
 			try {
-				classes = (List<ClassBean>) msg.obj;
+				List<ClassBean> fetched = (List<ClassBean>) msg.obj;
+				List<ClassBean> merged = new ArrayList<ClassBean>(fetched);
+				// Classes appended by onActivityResult while the query was running would be lost by
+				// a plain swap, so carry over those the server did not return.
+				for (ClassBean c : classes) {
+					if (!hasClass(merged, String.valueOf(c.getId()))) {
+						merged.add(c);
+					}
+				}
+				classes = merged;
 				updateListView();
 			} catch (Exception ex) {
 				LogUtil.d("lemi", "classes", ex);
@@ -125,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list already holds a class with the given id, compared as text.
+	 */
+	private boolean hasClass(List<ClassBean> list, String cid) {
+		if (cid == null) {
+			return false;
+		}
+		for (ClassBean c : list) {
+			if (cid.equals(String.valueOf(c.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int result, Intent data) {
 		// Result 0 is Activity.RESULT_CANCELED, as when AddClassActivity closes on code 1022 or
@@ -137,8 +162,11 @@
 			String cid = data.getStringExtra("cid");
 			String cname = data.getStringExtra("cname");
 			LogUtil.d("lemi", cid + ":" +cname);
-			ClassBean c = new ClassBean(cid, cname);
-			classes.add(c);
+			// The query may already have brought this class back from the server.
+			if (!hasClass(classes, cid)) {
+				ClassBean c = new ClassBean(cid, cname);
+				classes.add(c);
+			}
 			
 		    updateListView();
 		}
@@ -147,8 +175,8 @@
 	}
 
 	private List<ClassBean> getClasses(String tid, String sid) {
-		// Built in a local list and only assigned to the field once complete, in the main-thread
-		// handler.
+		// Built in a local list and only merged into the field once complete, in the main-thread
+		// handler, which keeps classes added locally while the query ran.
 		List<ClassBean> classes = new ArrayList<ClassBean>();
 		JsonRequest req = new JsonRequest();
 		// Action "1" lists the classes of the school; the task passes "0" as tid.
@@ -210,7 +238,7 @@
 		@Override
 		public int getCount() {
 			// Count and rows come straight from the classes field, so they follow both the
-			// handler's swap and the appends from onActivityResult.
+			// handler's merge and the appends from onActivityResult.
 			return classes.size();
 		}
 
